The limitation literals can only be listed by one clear permission at a time. A configuration that needs two permissions together, say single DTCs and the WWH-OBD group, gets two separate lists, and each can name a literal that fails the other need. Let a caller ask which literals satisfy several needs at once, so that messages can suggest settings that work. Existing lists must stay unchanged.

Each limitation literal carries five fixed booleans, and the static list methods each filter on exactly one of them. getCfgClearWwhobdGroupDtcsItemsWithValue, for instance, hands DemUtil the wanted value, the one matching getter and values(). That answers a question about a single permission, but nothing here answers a question about a combination. The global settings code already puts the single, group and all-DTC lists into text separately, so a reader with two needs has to intersect the lists by hand.

Take a need for single DTCs plus the WWH-OBD group. Today the WWH-OBD list for true includes DEM_ONLY_CLEAR_WWHOBD_AND_ALL_DTCS, whose flags are false, false, false, true, true. Its first flag is false, so following that suggestion breaks single-DTC clearing. With a combined query of true, false, false, false, true, that literal is rejected on the first flag, DEM_ONLY_CLEAR_SINGLE_AND_ALL_DTCS is rejected on the last, and only DEM_ALL_SUPPORTED_DTCS fits. For single plus all DTCs, the query true, false, false, true, false accepts DEM_ONLY_CLEAR_SINGLE_AND_ALL_DTCS as well, since its flags are true, false, false, true, false.

I want the test for one literal to live on the literal itself, as covers, because that is where the flags are. The list method, getItemsCovering, then only asks DemUtil for literals where covers is true, so the text should come out in the same form as the existing lists. Cutting the strings of two existing lists apart and intersecting them would tie the logic to their formatting. Taking another literal as the description of the need is tempting, but single plus WWH-OBD without the rest is not a literal, so five booleans in the order of the literal table express more. Five positional booleans are easy to swap, which is why the comment has to state that order.

The meaning of false needs care. In the existing methods, passing false asks for literals whose flag is false. In a combined query false has to mean that the kind is not needed, otherwise a request for single DTCs alone would exclude the most permissive literal. Each flag therefore passes when it is set or when nobody asks for it. With all five arguments false every literal matches, and with all five true only DEM_ALL_SUPPORTED_DTCS does. That literal matches any request, so there is always a match to name.

The existing getters, lists and convert keep their signatures and behaviour, so current callers need no adaptation. A test should pin the two combinations above, the all-false and all-true ends, and the fact that asking for all DTCs alone matches all five literals. I would also check one literal directly through covers for each of the five positions, since a swapped argument is the likeliest mistake. The parameter types of the DemUtil helper still have to be checked against a lambda, but it already takes a getter reference of the same shape, so it probably fits as it stands.

@@ -26,6 +26,17 @@
     DEM_ONLY_CLEAR_OBDII_AND_ALL_DTCS(2, false, false, true, true, false),
     DEM_ONLY_CLEAR_SINGLE_AND_ALL_DTCS(3, true, false, false, true, false),
     DEM_ONLY_CLEAR_WWHOBD_AND_ALL_DTCS(4, false, false, false, true, true);
+
+    /**
+     * Lists the literals that allow all requested kinds of clearing at once, see covers. The
+     * arguments follow the order of the flags in the literal table above. DEM_ALL_SUPPORTED_DTCS
+     * covers every request, so it is always among the matches.
+     */
+    public static String getItemsCovering(boolean pSingleDtcs,boolean pGroupDtcs,boolean pObdGroupDtcs,boolean pAllDtcs,boolean pWwhobdGroupDtcs) {
+      return DemUtil.getEnumLiteralsWithValueX(true,
+          (ECslDemClearDtcLimitation literal) -> literal.covers(pSingleDtcs,pGroupDtcs,pObdGroupDtcs,pAllDtcs,pWwhobdGroupDtcs),
+          ECslDemClearDtcLimitation.values());
+    }
 
     public static ECslDemClearDtcLimitation convert(GEnumeration<? extends Enum<?>> pParam) {
       return pParam.getAsCustomEnum(ECslDemClearDtcLimitation.class);
@@ -87,4 +98,17 @@
     public static String	getCfgClearWwhobdGroupDtcsItemsWithValue(boolean cfgClearWwhobdGroupDtcsX) {
       return DemUtil.getEnumLiteralsWithValueX(cfgClearWwhobdGroupDtcsX,ECslDemClearDtcLimitation::getCfgClearWwhobdGroupDtcs,ECslDemClearDtcLimitation.values());
     }
+    /**
+     * Tells whether this literal allows every requested kind of clearing. True requests a kind;
+     * false means the kind is not needed, so it matches whether or not the literal allows it.
+     * This differs from the ItemsWithValue methods, where false selects literals with the flag
+     * unset. The arguments follow the order of the flags in the literal table.
+     */
+    public boolean covers(boolean pSingleDtcs,boolean pGroupDtcs,boolean pObdGroupDtcs,boolean pAllDtcs,boolean pWwhobdGroupDtcs) {
+      return (cfgClearSingleDtcs || !pSingleDtcs)
+          && (cfgClearGroupDtcs || !pGroupDtcs)
+          && (cfgClearObdGroupDtcs || !pObdGroupDtcs)
+          && (cfgClearAllDtcs || !pAllDtcs)
+          && (cfgClearWwhobdGroupDtcs || !pWwhobdGroupDtcs);
+    }
 }
